The conversation client repeats the same ten-line routine in all ten endpoint methods. Each one builds the request, sets the verb, serializes the body, sends it with the stored config, and for reads parses the JSON twice into a typed CommonResp. The class even tells maintainers to add endpoints by copying a method. That makes it easy to get one copy slightly wrong, and any change to sending or parsing has to be made ten times.

Each endpoint should state only its path, verb, request and response type. Paths, verbs, bodies, tokens, results and exceptions must stay exactly as they are.

Every public method in Conversations has the same body. It creates an HttpApiRequest, sets the path under entityCommonPrePath, sets a Method, and sets the body to JSON.toJSONBytes(req). It then calls HttpUtils.request(config, apiRequest, appAccessToken). The nine read methods go on to parse the raw body into a JSONObject, write that back to a string, and parse it again with an anonymous TypeReference for their own CommonResp type. UpdateConversation stops at the JSONObject and builds an EmptyResp from "code" and "msg". Only four things differ between the methods: the path suffix, the verb, the request type and the TypeReference.

The class javadoc states the intended way to grow the class: copy one method and change those four things. That is the weakness. A copy that keeps the wrong TypeReference still compiles whenever the generic happens to line up. A suffix edited in one line of a copied block but not another goes unnoticed, because the real work is buried in boilerplate. The comments on ReadConversationScore and ReadConversationSummary warn about their unusual suffixes ("/score_result", "/summary_pro"). That shows the suffix is the important part of each method, yet today it is hard to see. Any future change to the send or parse steps would also have to be repeated in ten places.

I want each public method to shrink to one statement that names its path, verb, request and response type. The shared work moves into two private methods at the end of the class. The first, execute, takes the full path, the Method, the request object and the token varargs. It builds the HttpApiRequest, serializes the request as the body and returns the HttpApiResponse from HttpUtils.request with the stored config. The second, send, is generic in T. It takes the same arguments plus a TypeReference<CommonResp<T>>. It calls execute, runs the same two-step parse and returns CommonResp<T>. UpdateConversation calls execute directly and keeps its own EmptyResp construction, because it needs only the two top-level fields.

One alternative would be to pass just the suffix and let the helper join it to the prefix and the id. That breaks down quickly. ReadConversationList has no id in its path, ReadConversation has an id and no suffix, and the id comes from a different request class each time with no common supertype visible here. Passing the fully built path keeps every concatenation at the call site, exactly as written today, so null ids still become the text "null" in the same way. It also keeps each path readable next to its method name.

Another alternative would be to let the helper build the TypeReference from a Class object. That would lose the exact generic capture that the anonymous subclass gives today. The existing comment explains that the anonymous TypeReference is what makes the data field come out as ReadConversationData and not as a plain map. So the caller keeps creating new TypeReference<CommonResp<ReadConversationData>>() {} at the call site. The helper only forwards it to JSON.parseObject. Java infers T from that argument, so each public method still returns its specific CommonResp type without a cast.

I keep the double parse, JSONObject then toJSONString then parseObject, as it is, even though a single parse would be shorter. Parsing straight into the TypeReference could behave differently on odd bodies. The first parse step also fails in its own way when the body does not parse into an object. Changing that is a separate decision from removing duplication, so the helper reproduces the present sequence line for line.

The token varargs need care. Each public method receives String... appAccessToken and today hands the array straight to HttpUtils.request. With the new code the public method passes its array to send or execute as their varargs parameter. Java passes an existing String[] through unchanged, without wrapping it. HttpUtils.request therefore gets the very same array: empty when the caller passed no tokens, and all of them when the caller passed several.

Exceptions also stay as they are. Both helpers declare throws Exception and catch nothing, just like the current method bodies. A transport failure from HttpUtils.request or a parse failure from fastjson2 travels up through the helper and the public method unchanged. The comment in ReadConversation that explains this moves into the helper's javadoc, where the code it describes now lives.

Several comments need to move or change. The one about the id being appended as it is stays in ReadConversation, since that concatenation stays there. The comments about serializing the body on GET, the second parse and the TypeReference move to the helpers. In ReadConversationList, the comment says POST lets "the body built on the next line" carry the query. That becomes false once the body is built elsewhere, so I reword it to refer to the serialized request body. The class javadoc about copying a method is rewritten to describe the one-statement form instead.

To check behaviour, take a ReadConversationScoreReq whose id is "abc". Today the path is "/openapi/conversation/v1/origin_conversations/abc/score_result", the verb is GET and the body is the JSON bytes of the request. The response {"code":0,"msg":"ok","data":{...}} parses twice into CommonResp<ReadConversationScoreData>. With the new code the public method builds the same string and passes Method.GET and the same request. execute sets those three values on a fresh HttpApiRequest and serializes the request the same way. send then performs the same two parses with the same TypeReference instance type. Path, verb, body and result are identical.

For UpdateConversation, take a request with id "abc" and a server reply of {"code":0,"msg":"ok"}. Today the PUT goes to "/openapi/conversation/v1/origin_conversations/abc" and the method returns an EmptyResp with code 0 and msg "ok". With the new code execute sends the same PUT to the same path. The method then parses the body into a JSONObject and calls getIntValue("code") and getString("msg") exactly as before, so it also yields code 0 and msg "ok". A reply without those keys still yields code 0 and a null msg.

No public name changes. The class, the constructor taking Config, the public static entityCommonPrePath and all ten public method signatures stay as they are. The code that constructs Conversations from a Config in V1 and the test helper that obtains an instance keep compiling without change. The helpers are private, so nothing outside the class can come to depend on them. The imports do not change either: HttpApiRequest, HttpUtils, JSONObject, TypeReference and Method are all still used, now partly inside the helpers.

A test should pin down that each public method still sends the exact path and verb it sends today. That matters most for the irregular ones: "/score_result", "/summary_pro", "/list" with POST, and the bare id with both GET and PUT. This can probably be done by stubbing the transport and recording the HttpApiRequest it receives. The test should also check that a typed read returns data of the concrete data class rather than a map. That proves the TypeReference still carries its generic through the helper. Finally, it should check that tokens reach the transport unchanged when none, one or several are passed.

@@ -41,8 +41,9 @@
 import com.ralderix.oapi.service.solution.v1.conversation.model.UpdateConversationReq;
 
 /**
- * A new endpoint fits by copying one method and changing only the path suffix, the verb, the
- * request and data types, and the TypeReference.
+ * A new endpoint fits in one statement: a public method passes its full path, the verb, the
+ * request and a TypeReference for its data type to the shared private helpers at the end of the
+ * class, which do the building, sending and parsing.
  */
 public class Conversations {
 
@@ -67,27 +68,11 @@
      * unchanged, so a caller may pass zero tokens or several.
      */
     public CommonResp<ReadConversationData> ReadConversation(ReadConversationReq req, String... appAccessToken) throws Exception {
-        HttpApiRequest apiRequest = new HttpApiRequest();
         // The id is appended as it is. For id "abc" the path is
         // "/openapi/conversation/v1/origin_conversations/abc", and a null id turns into the
         // literal text "null" through string concatenation.
-        apiRequest.setApiPath(entityCommonPrePath + "/" + req.getOriginConversationId());
-        apiRequest.setHttpMethod(Method.GET);
-        // The whole request object is serialized as the body even on this GET, with the same JSON
-        // conversion the other methods use.
-        apiRequest.setBody(JSON.toJSONBytes(req));
-
-        // Any exception from the transport or from parsing is not caught here. It reaches the
-        // caller through the throws Exception clause.
-        HttpApiResponse apiResponse = HttpUtils.request(config, apiRequest, appAccessToken);
-        JSONObject jsonresp = JSON.parseObject(apiResponse.getRawBody());
-        // The parsed tree is written back to text and parsed a second time into the typed
-        // response.
-        String rawDataString = jsonresp.toJSONString();
-        // The anonymous TypeReference subclass keeps the generic argument, so the data field is
-        // built as ReadConversationData and not as a plain map.
-        CommonResp<ReadConversationData> resp = JSON.parseObject(rawDataString, new TypeReference<CommonResp<ReadConversationData>>() {});
-        return resp;
+        return send(entityCommonPrePath + "/" + req.getOriginConversationId(), Method.GET, req,
+                new TypeReference<CommonResp<ReadConversationData>>() {}, appAccessToken);
     }
 
     /**
@@ -96,36 +81,19 @@
      * ReadConversation.
      */
     public CommonResp<ReadConversationASRData> ReadConversationASR(ReadConversationASRReq req, String... appAccessToken) throws Exception {
-        HttpApiRequest apiRequest = new HttpApiRequest();
-        apiRequest.setApiPath(entityCommonPrePath + "/" + req.getOriginConversationId() + "/asr_data");
-        apiRequest.setHttpMethod(Method.GET);
-        apiRequest.setBody(JSON.toJSONBytes(req));
-
-        HttpApiResponse apiResponse = HttpUtils.request(config, apiRequest, appAccessToken);
-        JSONObject jsonresp = JSON.parseObject(apiResponse.getRawBody());
-        String rawDataString = jsonresp.toJSONString();
-        CommonResp<ReadConversationASRData> resp = JSON.parseObject(rawDataString, new TypeReference<CommonResp<ReadConversationASRData>>() {});
-        return resp;
+        return send(entityCommonPrePath + "/" + req.getOriginConversationId() + "/asr_data", Method.GET, req,
+                new TypeReference<CommonResp<ReadConversationASRData>>() {}, appAccessToken);
     }
 
     /**
      * Lists conversations. It is the only read that puts no conversation id in the path.
      */
     public CommonResp<ReadConversationListData> ReadConversationList(ReadConversationListReq req, String... appAccessToken) throws Exception {
-        HttpApiRequest apiRequest = new HttpApiRequest();
         // For the fixed path "/openapi/conversation/v1/origin_conversations/list", the filter
-        // criteria travel only in the JSON body.
-        apiRequest.setApiPath(entityCommonPrePath + "/list");
-        // POST is used here, while the per-id reads use GET, so the body built on the next line
-        // carries the query.
-        apiRequest.setHttpMethod(Method.POST);
-        apiRequest.setBody(JSON.toJSONBytes(req));
-
-        HttpApiResponse apiResponse = HttpUtils.request(config, apiRequest, appAccessToken);
-        JSONObject jsonresp = JSON.parseObject(apiResponse.getRawBody());
-        String rawDataString = jsonresp.toJSONString();
-        CommonResp<ReadConversationListData> resp = JSON.parseObject(rawDataString, new TypeReference<CommonResp<ReadConversationListData>>() {});
-        return resp;
+        // criteria travel only in the JSON body. POST is used here, while the per-id reads use
+        // GET, so the serialized request body carries the query.
+        return send(entityCommonPrePath + "/list", Method.POST, req,
+                new TypeReference<CommonResp<ReadConversationListData>>() {}, appAccessToken);
     }
 
     /**
@@ -133,29 +101,13 @@
      * response is typed as ReadConversationAccountLabelsData.
      */
     public CommonResp<ReadConversationAccountLabelsData> ReadConversationAccountLabels(ReadConversationAccountLabelsReq req, String... appAccessToken) throws Exception {
-        HttpApiRequest apiRequest = new HttpApiRequest();
-        apiRequest.setApiPath(entityCommonPrePath + "/" + req.getOriginConversationId() + "/account_labels");
-        apiRequest.setHttpMethod(Method.GET);
-        apiRequest.setBody(JSON.toJSONBytes(req));
-
-        HttpApiResponse apiResponse = HttpUtils.request(config, apiRequest, appAccessToken);
-        JSONObject jsonresp = JSON.parseObject(apiResponse.getRawBody());
-        String rawDataString = jsonresp.toJSONString();
-        CommonResp<ReadConversationAccountLabelsData> resp = JSON.parseObject(rawDataString, new TypeReference<CommonResp<ReadConversationAccountLabelsData>>() {});
-        return resp;
+        return send(entityCommonPrePath + "/" + req.getOriginConversationId() + "/account_labels", Method.GET, req,
+                new TypeReference<CommonResp<ReadConversationAccountLabelsData>>() {}, appAccessToken);
     }
 
     public CommonResp<ReadConversationTodosData> ReadConversationTodos(ReadConversationTodosReq req, String... appAccessToken) throws Exception {
-        HttpApiRequest apiRequest = new HttpApiRequest();
-        apiRequest.setApiPath(entityCommonPrePath + "/" + req.getOriginConversationId() + "/todos");
-        apiRequest.setHttpMethod(Method.GET);
-        apiRequest.setBody(JSON.toJSONBytes(req));
-
-        HttpApiResponse apiResponse = HttpUtils.request(config, apiRequest, appAccessToken);
-        JSONObject jsonresp = JSON.parseObject(apiResponse.getRawBody());
-        String rawDataString = jsonresp.toJSONString();
-        CommonResp<ReadConversationTodosData> resp = JSON.parseObject(rawDataString, new TypeReference<CommonResp<ReadConversationTodosData>>() {});
-        return resp;
+        return send(entityCommonPrePath + "/" + req.getOriginConversationId() + "/todos", Method.GET, req,
+                new TypeReference<CommonResp<ReadConversationTodosData>>() {}, appAccessToken);
     }
 
     /**
@@ -163,32 +115,16 @@
      * ReadConversationEventData.
      */
     public CommonResp<ReadConversationEventData> ReadConversationEvent(ReadConversationEventReq req, String... appAccessToken) throws Exception {
-        HttpApiRequest apiRequest = new HttpApiRequest();
-        apiRequest.setApiPath(entityCommonPrePath + "/" + req.getOriginConversationId() + "/events");
-        apiRequest.setHttpMethod(Method.GET);
-        apiRequest.setBody(JSON.toJSONBytes(req));
-
-        HttpApiResponse apiResponse = HttpUtils.request(config, apiRequest, appAccessToken);
-        JSONObject jsonresp = JSON.parseObject(apiResponse.getRawBody());
-        String rawDataString = jsonresp.toJSONString();
-        CommonResp<ReadConversationEventData> resp = JSON.parseObject(rawDataString, new TypeReference<CommonResp<ReadConversationEventData>>() {});
-        return resp;
+        return send(entityCommonPrePath + "/" + req.getOriginConversationId() + "/events", Method.GET, req,
+                new TypeReference<CommonResp<ReadConversationEventData>>() {}, appAccessToken);
     }
 
     /**
      * Reads dimension data for one conversation from "<prefix>/<id>/dimension".
      */
     public CommonResp<ReadConversationDimensionData> ReadConversationDimension(ReadConversationDimensionReq req, String... appAccessToken) throws Exception {
-        HttpApiRequest apiRequest = new HttpApiRequest();
-        apiRequest.setApiPath(entityCommonPrePath + "/" + req.getOriginConversationId() + "/dimension");
-        apiRequest.setHttpMethod(Method.GET);
-        apiRequest.setBody(JSON.toJSONBytes(req));
-
-        HttpApiResponse apiResponse = HttpUtils.request(config, apiRequest, appAccessToken);
-        JSONObject jsonresp = JSON.parseObject(apiResponse.getRawBody());
-        String rawDataString = jsonresp.toJSONString();
-        CommonResp<ReadConversationDimensionData> resp = JSON.parseObject(rawDataString, new TypeReference<CommonResp<ReadConversationDimensionData>>() {});
-        return resp;
+        return send(entityCommonPrePath + "/" + req.getOriginConversationId() + "/dimension", Method.GET, req,
+                new TypeReference<CommonResp<ReadConversationDimensionData>>() {}, appAccessToken);
     }
 
     /**
@@ -196,32 +132,16 @@
      * from the method name, so copy it exactly when editing.
      */
     public CommonResp<ReadConversationScoreData> ReadConversationScore(ReadConversationScoreReq req, String... appAccessToken) throws Exception {
-        HttpApiRequest apiRequest = new HttpApiRequest();
-        apiRequest.setApiPath(entityCommonPrePath + "/" + req.getOriginConversationId() + "/score_result");
-        apiRequest.setHttpMethod(Method.GET);
-        apiRequest.setBody(JSON.toJSONBytes(req));
-
-        HttpApiResponse apiResponse = HttpUtils.request(config, apiRequest, appAccessToken);
-        JSONObject jsonresp = JSON.parseObject(apiResponse.getRawBody());
-        String rawDataString = jsonresp.toJSONString();
-        CommonResp<ReadConversationScoreData> resp = JSON.parseObject(rawDataString, new TypeReference<CommonResp<ReadConversationScoreData>>() {});
-        return resp;
+        return send(entityCommonPrePath + "/" + req.getOriginConversationId() + "/score_result", Method.GET, req,
+                new TypeReference<CommonResp<ReadConversationScoreData>>() {}, appAccessToken);
     }
 
     /**
      * Reads the summary of one conversation. The path suffix is "/summary_pro", not "/summary".
      */
     public CommonResp<ReadConversationSummaryData> ReadConversationSummary(ReadConversationSummaryReq req, String... appAccessToken) throws Exception {
-        HttpApiRequest apiRequest = new HttpApiRequest();
-        apiRequest.setApiPath(entityCommonPrePath + "/" + req.getOriginConversationId() + "/summary_pro");
-        apiRequest.setHttpMethod(Method.GET);
-        apiRequest.setBody(JSON.toJSONBytes(req));
-
-        HttpApiResponse apiResponse = HttpUtils.request(config, apiRequest, appAccessToken);
-        JSONObject jsonresp = JSON.parseObject(apiResponse.getRawBody());
-        String rawDataString = jsonresp.toJSONString();
-        CommonResp<ReadConversationSummaryData> resp = JSON.parseObject(rawDataString, new TypeReference<CommonResp<ReadConversationSummaryData>>() {});
-        return resp;
+        return send(entityCommonPrePath + "/" + req.getOriginConversationId() + "/summary_pro", Method.GET, req,
+                new TypeReference<CommonResp<ReadConversationSummaryData>>() {}, appAccessToken);
     }
 
     /**
@@ -229,14 +149,9 @@
      * typed data.
      */
     public EmptyResp UpdateConversation(UpdateConversationReq req, String... appAccessToken) throws Exception {
-        HttpApiRequest apiRequest = new HttpApiRequest();
-        apiRequest.setApiPath(entityCommonPrePath + "/" + req.getOriginConversationId());
         // PUT goes to the same path that ReadConversation reads with GET. The verb alone separates
         // update from read.
-        apiRequest.setHttpMethod(Method.PUT);
-        apiRequest.setBody(JSON.toJSONBytes(req));
-
-        HttpApiResponse apiResponse = HttpUtils.request(config, apiRequest, appAccessToken);
+        HttpApiResponse apiResponse = execute(entityCommonPrePath + "/" + req.getOriginConversationId(), Method.PUT, req, appAccessToken);
         // The body is parsed only as far as a generic JSONObject, because only two top-level
         // fields are needed.
         JSONObject resp = JSON.parseObject(apiResponse.getRawBody());
@@ -246,4 +161,31 @@
         EmptyResp emptyResp = new EmptyResp(resp.getIntValue("code"), resp.getString("msg"));
         return emptyResp;
     }
+
+    /**
+     * Builds a request for the full apiPath with the given verb, serializes the whole request
+     * object to JSON bytes as the body (even on GET) and sends it with the stored Config and the
+     * tokens exactly as passed. Any exception from the transport is not caught here and reaches
+     * the caller through the throws Exception clause.
+     */
+    private HttpApiResponse execute(String apiPath, Method httpMethod, Object req, String... appAccessToken) throws Exception {
+        HttpApiRequest apiRequest = new HttpApiRequest();
+        apiRequest.setApiPath(apiPath);
+        apiRequest.setHttpMethod(httpMethod);
+        apiRequest.setBody(JSON.toJSONBytes(req));
+        return HttpUtils.request(config, apiRequest, appAccessToken);
+    }
+
+    /**
+     * Sends like execute and turns the response body into a typed CommonResp. The parsed tree is
+     * written back to text and parsed a second time into the typed response. Callers pass an
+     * anonymous TypeReference subclass, which keeps the generic argument, so the data field is
+     * built as the endpoint's data class and not as a plain map.
+     */
+    private <T> CommonResp<T> send(String apiPath, Method httpMethod, Object req, TypeReference<CommonResp<T>> typeReference, String... appAccessToken) throws Exception {
+        HttpApiResponse apiResponse = execute(apiPath, httpMethod, req, appAccessToken);
+        JSONObject jsonresp = JSON.parseObject(apiResponse.getRawBody());
+        String rawDataString = jsonresp.toJSONString();
+        return JSON.parseObject(rawDataString, typeReference);
+    }
 }
